Every piece of text the picker builder lets an app set (title, folder title, camera title, done text, empty text and image title) has to arrive as a finished String. An app that keeps its wording in string resources must look up each one itself, which breaks up an otherwise fluent chain and invites hard-coded, untranslated text.

Let those same six setters also take a string resource id, with optional format arguments for wording such as "Pick up to 5 photos". A resource used without arguments must appear exactly as written, percent signs included. Existing String calls must behave as they do now.

The builder's text setters all have one shape: take a String, hand it to the matching setter on config, return this. setTitle, setFolderTitle, setCameraTitle, setDoneText, setEmptyText and setImageTitle follow it without exception. Nothing in them knows about resources, so translated wording has to be resolved before it reaches the builder. On Android that is the normal case for user-facing text, so the usual call carries a getString per setter.

The awkward part is that the builder is constructed with an Activity, which is exactly the object needed to resolve a string. At present the constructor only passes it on to BasePickerConfig and does not keep it, so no setter can reach it. That is the real obstacle; the rest is a matter of offering the right signatures. I make the parameter a private property of PickerBuilder.

That has to coexist with the subclass. ActivityPicker declares its own private val activity and passes it to the PickerBuilder constructor. Two private properties with the same name in a parent and a child do not clash in Kotlin, because neither is visible to the other, and the constructor's parameter type and order stay the same, so that declaration keeps compiling. Holding the reference should not lengthen the activity's life in practice either, since ActivityPicker already keeps one for as long as the builder exists.

For the surface I prefer overloads under the existing names to a second family of names. A caller thinks "set the title", and whether the title is a literal or an id is already clear from the argument type. String and Int never compete in overload resolution, so a call passing a String still picks the function it picks now. A Java caller passing null also stays unambiguous, because a primitive int cannot accept it. The one construct that could notice is an unqualified method reference to one of these setters with no expected type, which I consider too unlikely to design around.

I could instead add one public function that turns an id into text and leave the setters alone, but that only moves the lookup; the caller would still need a builder variable in hand before starting the chain. Storing the id in config and resolving it later is worse: the config setters are called with Strings here, and anything reading the config probably expects Strings too. Resolving at the moment of the call keeps config receiving precisely the kind of value it receives today.

Format arguments deserve a place from the start. Picker wording often carries a number, typically the selection limit, and without arguments those callers would be back to calling getString themselves. A vararg after the id covers it, and callers with nothing to format simply leave it off. I apply it to all six setters, since a rule that holds for the title but not for the empty text would be hard to remember.

The vararg brings a trap. Android's getString with a format array runs the text through the formatter even when the array is empty. A done text of "100% done" with no arguments would then have "% d" read as a conversion with no value to fill it, and the setter would throw. So the shared helper branches: with no arguments it calls the plain getString, and only otherwise does it spread them into the formatting variant. Six copies of that branch would be easy to get wrong, hence one private function, resolveText.

Take a resource pick_title holding "Pick up to %1$d photos". Under the present lines, setTitle(R.string.pick_title, 5) does not compile, and the caller has to write setTitle(activity.getString(R.string.pick_title, 5)), after which config gets "Pick up to 5 photos". With the overload, the short form compiles and config gets the same "Pick up to 5 photos". For the "100% done" resource, setDoneText with just the id passes "100% done" through untouched, and calling setDoneText with the literal "100% done" still passes that literal, as it does now.

Precedence needs no new rule. Both forms of a setter end in the same config call, so if a chain uses the String form and then the resource form, the later one wins, which is what the comment at the top of the class already promises. The folder title works the same way: its resource form replaces the localized default through the same setter its String form uses.

Bad input fails early. An id that matches no resource, 0 included, makes getString throw Resources.NotFoundException at the setter, pointing at the offending line. I let that propagate; swallowing it would leave a default title on screen and hide the mistake. Since resolution happens immediately, the activity must be able to serve resources when the setter runs. The folder title default is itself described as localized, so the builder probably already needs that at construction, though this remains to be checked in BasePickerConfig.

A StringRes annotation on the parameters would let lint catch a stray number. The import above the class is only android.app.Activity, and I do not know which annotation library the module depends on, so I name the parameters titleRes and textRes and state the expectation in their comments. The annotation can follow once that dependency is confirmed. The class comment also gains a sentence saying that text setters take ids and when they are resolved, because a later locale change will not alter text already set.

Tests should go through a small concrete subclass and pin four things: each of the six resource forms reaches the same config value as its String form, so a copy-and-paste slip between done and empty text is caught; arguments are substituted; a percent sign survives when there are none; and the later of two mixed calls wins. One check that the resource form returns the same builder instance protects chaining.

@@ -3,13 +3,14 @@
  * same builder, so calls chain, and the concrete subclass's start launches the picker with
  * whatever was set. A setter called later overwrites an earlier value and the defaults from
  * BasePickerConfig. Because every setter returns PickerBuilder, a chain can end in start() without
- * a cast.
+ * a cast. The text setters also take a string resource id, which is resolved against the activity
+ * at the time of the call.
  */
 package d.x.a.a.a.a.picker
 
 import android.app.Activity
 
-abstract class PickerBuilder(activity: Activity) : BasePickerConfig(activity) {
+abstract class PickerBuilder(private val activity: Activity) : BasePickerConfig(activity) {
     abstract fun start()
 
     fun setTitle(title: String): PickerBuilder {
@@ -18,10 +19,27 @@
     }
 
     /**
+     * Takes the title from a string resource, filled in with formatArgs if there are any.
+     */
+    fun setTitle(titleRes: Int, vararg formatArgs: Any): PickerBuilder {
+        config.setTitle(resolveText(titleRes, formatArgs))
+        return this
+    }
+
+    /**
      * Replaces the localized folder title loaded from resources in BasePickerConfig.
      */
     fun setFolderTitle(title: String): PickerBuilder {
         config.setFolderTitle(title)
+        return this
+    }
+
+    /**
+     * Replaces the localized folder title with a string resource of the caller, filled in with
+     * formatArgs if there are any.
+     */
+    fun setFolderTitle(titleRes: Int, vararg formatArgs: Any): PickerBuilder {
+        config.setFolderTitle(resolveText(titleRes, formatArgs))
         return this
     }
 
@@ -35,6 +53,14 @@
 
     fun setCameraTitle(title: String): PickerBuilder {
         config.setCameraTitle(title)
+        return this
+    }
+
+    /**
+     * Takes the camera title from a string resource, filled in with formatArgs if there are any.
+     */
+    fun setCameraTitle(titleRes: Int, vararg formatArgs: Any): PickerBuilder {
+        config.setCameraTitle(resolveText(titleRes, formatArgs))
         return this
     }
 
@@ -67,14 +93,50 @@
         return this
     }
 
+    /**
+     * Takes the done text from a string resource, filled in with formatArgs if there are any.
+     */
+    fun setDoneText(textRes: Int, vararg formatArgs: Any): PickerBuilder {
+        config.setDoneText(resolveText(textRes, formatArgs))
+        return this
+    }
+
     fun setEmptyText(text: String): PickerBuilder {
         config.setEmptyText(text)
+        return this
+    }
+
+    /**
+     * Takes the empty text from a string resource, filled in with formatArgs if there are any.
+     */
+    fun setEmptyText(textRes: Int, vararg formatArgs: Any): PickerBuilder {
+        config.setEmptyText(resolveText(textRes, formatArgs))
         return this
     }
 
     fun setImageTitle(text: String): PickerBuilder {
         config.setImageText(text)
         return this
+    }
+
+    /**
+     * Takes the image title from a string resource, filled in with formatArgs if there are any.
+     */
+    fun setImageTitle(textRes: Int, vararg formatArgs: Any): PickerBuilder {
+        config.setImageText(resolveText(textRes, formatArgs))
+        return this
+    }
+
+    /**
+     * Formats only when arguments are given, so a percent sign in a plain resource is kept as it
+     * is written.
+     */
+    private fun resolveText(textRes: Int, formatArgs: Array<out Any>): String {
+        return if (formatArgs.isEmpty()) {
+            activity.getString(textRes)
+        } else {
+            activity.getString(textRes, *formatArgs)
+        }
     }
 
     /**
